AttributeSet2 discards attribute data without a trace. A second attribute with a name already in the set is ignored, a rename can land on a name that is already taken, an unparsable integer turns into the caller's default, and names the namespace stack rejects vanish from serialized text. Anyone asking why an attribute is missing or wrong has to step through the code. Make each of these four cases visible in debug-level diagnostics that name the attribute, but never show attribute values, since those are document content. Results, modCount behaviour and serialized text must stay as they are.

The set makes several quiet decisions. In add, the body runs only when containsKey is false, and there is no other branch, so a repeated name leaves no sign. In rename, the new entry is put under newName without asking whether something is already there. In getIntAttribute, a parse result equal to Integer.MIN_VALUE falls through to defaultValue. In serialize, a name that isDeclaredPrefix refuses goes straight to continue. Each rule is deliberate, and none of them should change. What is missing is any way to learn afterwards that one of them applied.

This matters because callers cannot work it out from what they get back. The tokenizer fills these sets through add, which returns nothing. Element4 compares the serialized text with an empty string, and an element whose names are all refused gives the same empty text as an element with no attributes. So the report has to come from inside this class, at the point where the decision is made. Returning a status from add or rename would push the work onto every caller and still leave the integer and serialization cases silent.

For the mechanism I take System.Logger from the platform. It lives in java.base, so it brings no new dependency and needs no extra module, and the application can route it to whatever backend it uses. Everything goes out at DEBUG. Duplicate attributes and odd numbers are ordinary in real documents, so a warning for each would probably drown a log that somebody reads for other reasons.

Take a set that holds href with value x and receives a second href with value y. Today the first stays, modCount does not move, and that is the end of it. With the new branch the outcome is the same, and the log says "Ignored duplicate attribute href, identical to the one kept: false". The flag earns its place because a verbatim repeat is harmless, while a differing one explains a wrong link. It comes from the sameAs method on Attribute2, which I take to compare name and value. That lookup and comparison run only when DEBUG is on.

Rename needs care about order. I check for newName after oldName has been removed, so renaming an attribute to its own name is not mistaken for a clash. With a=1 and b=2, renaming a to b puts the value 1 under b, and the old b is probably overwritten by the put. Today that is silent; now a message names both a and b. I leave the absent oldName case unlogged on purpose: the method documents it as a no-op, and a caller that tries a list of possible renames on each element would probably hit it constantly.

For integers, suppose colspan holds text that makes parseIntOrMin return its failure marker, and the caller passes 1. The method returns 1 today and still does, but the log now reads "Attribute colspan has no usable int value, falling back to 1". A missing attribute returns earlier and stays quiet, because using the default there is simply the normal path. The wording says "usable" rather than "malformed" because a value that really equals Integer.MIN_VALUE ends up in the same place. I format the default with a plain number pattern so that a large one is not printed with grouping separators.

In serialize, the message sits just before the existing continue, so neither the builder nor hasAttr is touched and the separators come out as before. None of the messages includes an attribute value. Values are document content and can be long or private, and the name is enough to find the spot in the source. The comments on add, rename and the skipped names should mention the logging, so that they still describe everything that happens.

A test could attach a handler to the logger named after the class and check one message for each of the four cases, with the name present and the value absent. It should also pin the quiet paths: a first add, a rename to a free name, a rename to the same name and a missing integer attribute. Alongside that, the returned values, modCount and serialized text should be the same with DEBUG on and off.

@@ -46,23 +46,38 @@
 
     /**
      * Adding a name that is already present does nothing: the existing attribute stays, and
-     * modCount is not bumped.
+     * modCount is not bumped. The log then names the ignored attribute and says whether it matched
+     * the one that is kept.
      */
     final void add(Attribute2 newObj) {
         if (!this.attributes.containsKey(newObj.getName())) {
             this.attributes.put(newObj.getName(), newObj);
             ++this.modCount;
+        } else if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            var identical = newObj.sameAs(CollectionUtil.lookup(this.attributes, newObj.getName()));
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Ignored duplicate attribute {0}, identical to the one kept: {1}",
+                    newObj.getName(), identical);
         }
     }
 
     /**
      * Replaces the entry with a new Attribute2 that carries newName and the old value. If oldName
-     * is absent, nothing changes and modCount stays the same.
+     * is absent, nothing changes and modCount stays the same. If another attribute already has
+     * newName, the clash is logged.
      */
     final void rename(String oldName, String newName) {
         Attribute2 attr;
         if ((attr = CollectionUtil.lookup(this.attributes, oldName)) != null) {
             this.attributes.remove(oldName);
+
+            // Checked after the removal, so that renaming to the same name is not a clash.
+            if (LOG.isLoggable(System.Logger.Level.DEBUG) && this.attributes.containsKey(newName)) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Renaming attribute {0} to {1}, which is already in the set",
+                        oldName, newName);
+            }
+
             this.attributes.put(newName, new Attribute2(newName, attr.getValue()));
             ++this.modCount;
         }
@@ -94,6 +109,11 @@
         var value = NumberParser.parseIntOrMin(attribute.getValue());
         if (value != Integer.MIN_VALUE)
             return value;
+
+        // The plain number pattern keeps grouping separators out of the message.
+        LOG.log(System.Logger.Level.DEBUG,
+                "Attribute {0} has no usable int value, falling back to {1,number,#}",
+                name, defaultValue);
 
         return defaultValue;
     }
@@ -153,9 +173,13 @@
 
         for (var entry : this.attributes.values()) {
             // Names that the namespace stack does not accept are skipped entirely and do not
-            // affect the separators.
-            if (!ns.isDeclaredPrefix(entry.getName()))
+            // affect the separators. Only the log mentions them.
+            if (!ns.isDeclaredPrefix(entry.getName())) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Attribute {0} left out of serialized text, the namespace stack does not accept it",
+                        entry.getName());
                 continue;
+            }
 
             if (hasAttr)
                 builder.append(' ');
@@ -199,6 +223,13 @@
         return this.modCount;
     }
 
+    /**
+     * Reports, at DEBUG, attribute data that is dropped, replaced or defaulted without the caller
+     * being told. Messages carry attribute names only, never values, because values are document
+     * content.
+     */
+    private static final System.Logger LOG = System.getLogger(AttributeSet2.class.getName());
+
     private AttrMap<Attribute2> attributes;
     /**
      * Starts at 1, so a fresh set already reports a nonzero count.
